The AdManager tests leave several behaviours unchecked. The rewarded test shows only one video, so nothing proves that the video loaded by the close can itself be shown, or that each show reports to its own listener and not to an earlier one. The banner test confirms the old view is gone but not that its replacement is a live AdView. Nothing checks that pausing alone leaves the banner in place. I want these cases covered, and the polling and reflection shared by the banner tests rather than written out in one test.

The rewarded test loads a video with a null callback, shows it with an anonymous RewardListener that records "rewarded", "closed" or "error" into a list, and checks that the list is exactly rewarded then closed and that isVideoReady is true again afterwards. That last assertion is the only evidence that the close starts the next load, and it stops there. It never shows the reloaded video, so a ready flag that is set while the next show fails, or never calls back, would still pass.

A single listener also hides a second weakness. If the manager kept the first listener and reported the second video's reward to it, one show could never reveal it. I want a test that shows two videos in a row with a separate recording list for each. The first list must end as rewarded then closed and stay that way. The second list must hold the same two entries, in the same order.

To avoid writing the anonymous class out three times, I move it into a private static factory that takes the list and returns a listener recording into it. The first test then calls showVideoAd with that factory. Its assertions and its comments stay as they are, and so does the final on its list. The factory records the same three names in the same callbacks, so the expected list still reads Arrays.asList("rewarded", "closed").

In the new test both shows run without a loadVideoAd between them. That is deliberate: the second show depends only on the load that the first close started. I keep the closing isVideoReady check, so the chain can be seen to continue past the second close. With the present lines the only sequence examined is one show producing ["rewarded", "closed"]. With the new lines the first list still reads ["rewarded", "closed"] after the second show, instead of four entries, and the second list reads ["rewarded", "closed"] rather than staying empty.

The banner test idles the main looper so the posted work adds the first AdView. It then pauses and resumes and polls up to 100 rounds at 50 ms, idling the looper each round, until the holder's first child changes. It asserts the child differs and reads AdView's private adListener field by reflection, expecting null on the old view. I pull the loop into a helper that takes the holder and the current view and returns whatever child it ends on. The reflection moves into another helper that returns the field's value for a given view. Both helpers keep the same bounds and the same field name, so the refreshed-banner test polls exactly as before. Its comment about 100 rounds of 50 ms, 5 s in all, moves onto the helper, where it stays true.

With the child returned to it, the refreshed test can check more. Today it proves only that the holder holds something other than the first view, and that the first view's listener is null. A null child, or a child of some other type, would pass. I add that the new child is an AdView and that its listener is not null. The second half matters: reading null on the old view as "destroyed" only means something if a live banner carries a listener. Stating that on the replacement turns the existing null check from a possibly vacuous one into a real contrast. The manager probably attaches an ad listener to every banner it creates to follow its load state; the destroyed check already rests on that.

The new banner test covers pause without resume. It sets up the banner the same way, calls onPause, and runs the polling helper against the first view. The test comment says resuming reloads after 2.5 s, and the helper waits up to 5 s, twice that. So a reload wrongly triggered by the pause, or a refresh timer left running, would almost surely show up within the window. The test asserts with assertSame that the helper ends on the first view, and that this view still has a listener, meaning it was not destroyed by the pause. It then calls onDestroy as the existing banner test does.

This test costs the full 5 s whenever it passes, because the helper only stops early when the view changes. I accept that rather than changing the polling strategy. The existing test sleeps real time between idles, which suggests the delay may not run on the looper's virtual clock, and moving to idleFor would stake both tests on an assumption the file does not show.

I considered adding interstitial cases, such as loading again after a show and expecting ready but still not due. I left them out. Whether due depends on time or on a show count is not shown here, and a fresh-instance check of due could also be upset if getInstance shares one manager across tests. The two video shows and the pause check stand on behaviour the existing tests already rely on: reload on close, and listener-based destruction.

The new assertions need assertNotNull and assertSame from org.junit.Assert, added to the static imports in alphabetical order. Field, ArrayList, Arrays and View remain in use through the helpers and tests, so no import goes away. The header comment describes each test in turn and calls the banner refresh test "the last", which is no longer true. I rewrite it to describe the pair of video tests, the interstitial test, and the two banner tests, including the live-replacement and pause-only checks.

None of the existing checks loosens. The first test still expects ready, the exact ordered pair and ready again. The interstitial test is untouched. The refreshed-banner test still asserts a different child and a null listener on the old view, now with two extra assertions beside them. Every new case builds its own activity through Robolectric and gets its manager through getInstance, as the present tests do, so they depend on no order between tests beyond what the current ones already accept.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the AdManager instance got from a freshly set-up activity. One checks that
- * a rewarded video reports its reward and then its close, and is ready again right after. One
- * checks that a shown interstitial is neither ready, open nor due. The last checks that a banner
- * reloaded after pause and resume replaces its AdView and leaves the old view with no ad listener.
+ * a rewarded video reports its reward and then its close, and is ready again right after; another
+ * that two videos shown in a row each report to their own listener only. One checks that a shown
+ * interstitial is neither ready, open nor due. The banner tests check that a banner reloaded after
+ * pause and resume replaces its AdView with a live one and leaves the old view with no ad listener,
+ * and that pausing alone keeps the same, still live, view.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +47,28 @@
         assertTrue(ads.isVideoReady());
 
         final List<String> events = new ArrayList<>();
-        ads.showVideoAd(new AdManager.RewardListener() {
-            @Override
-            public void onRewarded() {
-                events.add("rewarded");
-            }
-
-            @Override
-            public void onRewardedClosed() {
-                events.add("closed");
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                events.add("error");
-            }
-        });
+        ads.showVideoAd(recordingListener(events));
         // The list keeps order: the reward must come before the close, and onError must not run at
         // all.
         assertEquals(Arrays.asList("rewarded", "closed"), events);
         // Ready again straight after closing means the close itself started the next load.
+        assertTrue(ads.isVideoReady());
+    }
+
+    @Test
+    public void eachRewardedVideoReportsOnlyToItsOwnListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager ads = AdManager.getInstance(activity);
+        ads.loadVideoAd(null);
+
+        List<String> firstEvents = new ArrayList<>();
+        ads.showVideoAd(recordingListener(firstEvents));
+        // The second show rests only on the load that the first close started.
+        List<String> secondEvents = new ArrayList<>();
+        ads.showVideoAd(recordingListener(secondEvents));
+        // The first listener must hear nothing of the second video.
+        assertEquals(Arrays.asList("rewarded", "closed"), firstEvents);
+        assertEquals(Arrays.asList("rewarded", "closed"), secondEvents);
         assertTrue(ads.isVideoReady());
     }
 
@@ -95,18 +101,69 @@
         // resuming reloads the banner after 2.5 s
         ads.onPause();
         ads.onResume();
-        // Polls at most 100 times at 50 ms, 5 s in all, idling the main looper each round, until
-        // the holder's child is no longer the first AdView.
-        for (int i = 0; i < 100 && holder.getChildAt(0) == first; i++) {
+        // Polls until the holder's child is no longer the first AdView.
+        View second = idleUntilReplaced(holder, first);
+        assertNotSame(first, second);
+        assertTrue(second instanceof AdView);
+        // The replaced view must be destroyed, not just detached, while its successor stays live.
+        assertNull(adListenerOf(first));
+        assertNotNull(adListenerOf(second));
+        ads.onDestroy();
+    }
+
+    @Test
+    public void aPausedBannerKeepsItsView() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager ads = AdManager.getInstance(activity);
+        FrameLayout holder = new FrameLayout(activity);
+        ads.showBanner(activity, holder);
+        shadowOf(Looper.getMainLooper()).idle();
+        View first = holder.getChildAt(0);
+        assertTrue(first instanceof AdView);
+
+        // Pausing alone must not reload: the whole 5 s poll, twice the 2.5 s reload delay after a
+        // resume, ends on the same view, and that view is not destroyed.
+        ads.onPause();
+        assertSame(first, idleUntilReplaced(holder, first));
+        assertNotNull(adListenerOf(first));
+        ads.onDestroy();
+    }
+
+    // Records each RewardListener callback by name, in the order the callbacks arrive.
+    private static AdManager.RewardListener recordingListener(final List<String> events) {
+        return new AdManager.RewardListener() {
+            @Override
+            public void onRewarded() {
+                events.add("rewarded");
+            }
+
+            @Override
+            public void onRewardedClosed() {
+                events.add("closed");
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                events.add("error");
+            }
+        };
+    }
+
+    // Polls at most 100 times at 50 ms, 5 s in all, idling the main looper each round, until the
+    // holder's child is no longer the given view; returns whatever child it ends on.
+    private static View idleUntilReplaced(FrameLayout holder, View current) throws Exception {
+        for (int i = 0; i < 100 && holder.getChildAt(0) == current; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotSame(first, holder.getChildAt(0));
-        // Reads AdView's private adListener field by reflection; the test takes null on the
-        // replaced view as the sign it was destroyed, not just detached.
+        return holder.getChildAt(0);
+    }
+
+    // Reads AdView's private adListener field by reflection; the tests take null as the sign the
+    // view was destroyed, not just detached.
+    private static Object adListenerOf(View view) throws Exception {
         Field listener = AdView.class.getDeclaredField("adListener");
         listener.setAccessible(true);
-        assertNull(listener.get(first));
-        ads.onDestroy();
+        return listener.get(view);
     }
 }
